The scroll analytics sometimes report positions nobody reached. A deals row without a linear layout manager logs 0. The deals list can log -1 or -2 when tags are present and no deal is in view. The search results list logs the full charter count, as if the user had seen everything, when its charters are empty, not fully laid out, or momentarily without a position. This skews scroll depth figures.

Log only positions that were really reached. Otherwise log nothing and keep the last logged value. Genuine positions, including the count at the true end, must stay as they are.

The listener turns scroll callbacks into position events, and all three modes depend on a simple idea: compute a number, compare it with lastPosition, and log it if it is new. The weak point is what happens when there is no meaningful number. Each mode answers that differently, and each has at least one path where a placeholder is treated as a real position.

Mode 0 is the plainest case. If the row has no LinearLayoutManager, the present expression falls back to 0. The condition below rejects -1, which is the right guard, but 0 passes it. With dx at 12 and lastPosition still at -1, a row whose position cannot be read produces an event for position 0 as soon as a listener is set. That is indistinguishable from a user looking at the first item. Falling back to RecyclerView.NO_POSITION instead lets the existing guard do its work, and the same input then logs nothing.

Mode 1 has no such guard. It subtracts one when allTags is not empty and only compares the result with lastPosition. The existing comment relies on -1 being equal to the initial value, but that only holds until something has been logged. Say a last visible item 5 has logged 4 and a later callback sees a last visible item 0: the result is -1, it differs from 4, and -1 is logged and stored. Worse, when no item is visible findLastVisibleItemPosition gives -1, the subtraction makes it -2, and that is logged even on a fresh instance.

For mode 1 I therefore require the adjusted value to be at least 0. A check against -1 alone is tempting because mode 0 has one, but it would let the -2 through. Testing the raw position before the subtraction would have the opposite hole, since a last visible item 0 is a valid raw position and only becomes -1 afterwards. Checking the final value covers both with one comparison. The null state branch is untouched, so a missing state still fails as it does now, whatever the position is.

The results mode is where the misleading number is largest. It walks the attached children of the inner list, adding each decorated height to the outer row's top, and takes the adapter position of the first child whose bottom passes measuredHeight. If lastCharterPosition is still -1 after the walk, it substitutes the item count. That substitution is meant for the case where every charter ends above the bottom edge, but -1 also stands for several other situations, and the code cannot tell them apart.

One is a list that has items but no attached children yet. With an item count of 6, the first getChildAt returns null, the walk stops at once, and 6 is logged as though the user had reached the end. Another is a partial layout: if four of six charters are attached and all four end above the edge, the result is again 6. A third is an empty inner list, where the item count is 0 and the event claims position 0 although there is no charter at all.

The subtlest one is a crossing child whose holder answers -1 from getAdapterPosition, which RecyclerView does when a holder's position is unknown, for example after the data has been invalidated and before the next layout. Take a measuredHeight of 1000, a row top of 700 and children of 200 each. The running bottom is 900 after the first child and 1100 after the second, so the second child crosses. Normally that logs its adapter position, 1. If the holder has no position at that moment, the present code stores -1, leaves the loop, and then reports 6 for a six-item list.

I want the walk to return its answer directly, so that finding a crossing child and finding the end are separate outcomes. That argues for moving it into its own private method: once a child crosses, its position is returned, whether it is known or not, and nothing afterwards can replace it with the count. Keeping the loop in place with an extra flag would also work, but the branch is already deeply nested, and the flag would only re-create a distinction that an early return expresses naturally.

For the end of the list, I keep track of the adapter position of the last child examined and report the count only if that child is the last item, that is, its position equals the item count minus one. With six charters of 50 from a top of 600, the bottom ends at 900, the last child is at 5, and 6 is still returned. With only four attached, the last position is 3, so nothing is reported until more of the list is there. The empty list needs care here: NO_POSITION is -1 and so is 0 minus 1, so the comparison must first rule out NO_POSITION, or an empty list would pass as fully read.

I considered reporting the last real adapter position, 5, instead of the count when the end is reached. It would be tidier, but it would merge two states that are distinct today: the last charter crossing the bottom edge, and the last charter fully in view. Whoever reads these figures probably depends on that difference, so the count remains the end marker. The strict comparison also stays, so a child ending exactly at measuredHeight still does not count as crossing.

When there is nothing to report, lastPosition must keep its value rather than be reset. This has one effect in the deals list that should be understood. If deal 0 was logged and the list then moves to where only item 0 is visible with tags present, today -1 is logged and stored, so returning to deal 0 logs it a second time. Afterwards the -1 disappears, and so does that repeat, because 0 is still the last logged value. That follows from the rule that repeated callbacks at one position log once.

Moving the walk out leaves the top and position locals in the results branch without a job. The assignment of DEFAULT_POSITION to position is never read before the event is built, so it can go together with the declaration. The initial value of lastPosition can be spelled RecyclerView.NO_POSITION; the constant is -1, so the field starts exactly as it does now, but the name says why it can never collide with a logged value. The comments that describe 0 as a fallback, and -1 as harmless because it matches the start value, have to be corrected as well.

Nothing changes for code that creates the listener. BookingScreenAdapter passes its holder with mode 0 and DealsListActivity passes itself with mode 1, and the constructor and public fields keep their names and types. Whether any deals row really runs without a LinearLayoutManager still has to be checked; probably none does, which would make the mode 0 part a safeguard rather than a visible difference.

Tests should pin both sides. On the silent side: a mode 0 row without a linear layout manager, mode 1 with tags at last visible items 0 and -1 after an earlier 4, and the results mode with an empty list, with no attached children, with four of six attached, and with a crossing child lacking a position. Each should log nothing and leave lastPosition alone. On the other side, last visible item 5 with tags must still log 4, the 700 and 200 example must still log 1, and six fully visible charters must still log 6.

@@ -2,10 +2,11 @@
  * Logs scroll position analytics for three screens, picked by mode: 0 for a DealsListViewHolder
  * row scrolled sideways, 1 for DealsListActivity and any other value for
  * FlightSearchResultListFragment. Each onScrolled call reads a position through the RecyclerView's
- * LinearLayoutManager and compares it with lastPosition. Only when the two differ does it log an
- * event and store the new value, so repeated callbacks at one position log once. The target passed
- * in must be the type its mode casts it to, or the first scroll that qualifies throws
- * ClassCastException.
+ * LinearLayoutManager and compares it with lastPosition. Only when there is a position and the two
+ * differ does it log an event and store the new value, so repeated callbacks at one position log
+ * once. When no position was really reached, for example because nothing is laid out yet, nothing
+ * is logged and lastPosition keeps its value. The target passed in must be the type its mode casts
+ * it to, or the first scroll that qualifies throws ClassCastException.
  */
 package com.ralbevia.smartjets.bookingscreenui.view.adapters;
 
@@ -38,10 +39,10 @@
     public final int mode;
     public final BindingAccessor target;
     /**
-     * Last value logged by this instance, starting at -1 so any first position other than -1 is
-     * logged.
+     * Last value logged by this instance. It starts at NO_POSITION, which no mode ever logs, so the
+     * first real position always counts as new.
      */
-    public int lastPosition = -1;
+    public int lastPosition = RecyclerView.NO_POSITION;
 
     public ResultsScrollListener(BindingAccessor target, int mode) {
         this.mode = mode;
@@ -59,12 +60,13 @@
                 if (recyclerViewLayoutManager instanceof LinearLayoutManager) {
                     layoutManager = (LinearLayoutManager) recyclerViewLayoutManager;
                 }
-                // Without a LinearLayoutManager the position is 0, which is then logged once like
-                // a real one.
-                int position = layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition();
-                // Only horizontal movement counts, and -1 from findFirstVisibleItemPosition means
-                // no visible item, so nothing is logged for it.
-                if (dx != 0 && position != -1 && position != lastPosition) {
+                // Without a LinearLayoutManager no position can be read, which is treated the same
+                // as having no visible item.
+                int position = layoutManager == null
+                        ? RecyclerView.NO_POSITION
+                        : layoutManager.findFirstVisibleItemPosition();
+                // Only horizontal movement counts, and nothing is logged for NO_POSITION.
+                if (dx != 0 && position != RecyclerView.NO_POSITION && position != lastPosition) {
                     // The holder's listener, when present, must be a BookingScreenAdapterCallbacks
                     // whose fragment supplies the event logger.
                     BookingListener listener = ((DealsListViewHolder) target).listener;
@@ -94,10 +96,11 @@
                     DealsListState state = activity.getState();
                     if (state != null) {
                         // One is subtracted when allTags is not empty. With tags, a last visible item 5 logs
-                        // 4. A last visible item 0 yields -1, which equals the initial lastPosition and is
-                        // not logged.
+                        // 4. A last visible item 0 then yields -1, and no visible item at all yields -2.
+                        // Neither stands for a deal, so negative values are not logged and leave
+                        // lastPosition alone.
                         int position2 = position - (!state.allTags.isEmpty() ? 1 : 0);
-                        if (position2 != lastPosition) {
+                        if (position2 >= 0 && position2 != lastPosition) {
                             activity.getEventLogger().logEvent(new PositionedEvent(position2, 1));
                             lastPosition = position2;
                         }
@@ -127,8 +130,6 @@
                     // none, logs nothing.
                     RecyclerView.ViewHolder recyclerViewHolder = recyclerView.findViewHolderForAdapterPosition(lastPosition);
                     int measuredHeight = recyclerView.getMeasuredHeight();
-                    int top;
-                    int position;
                     if (recyclerViewHolder instanceof CharterViewHolder2) {
                         CharterViewHolder2 holder = (CharterViewHolder2) recyclerViewHolder;
                         // The inner list is looked up by R.id.chartersListView inside the holder's
@@ -141,56 +142,19 @@
                             charterLayoutManager = (LinearLayoutManager) chartersLayoutManager;
                         }
                         if (charterLayoutManager != null) {
-                            // Accumulation starts at the outer row's top, and each decorated child
-                            // height added moves it to that child's bottom edge.
-                            top = holder.itemView.getTop();
-                            int lastCharterPosition = -1;
-                            int itemCount = charterLayoutManager.getItemCount();
-                            // Find the first charter whose bottom lies below the visible area
-                            if (itemCount >= 0) {
-                                position = 0;
-                                // Example: measuredHeight 1000, holder top 700, each child adding
-                                // 200 through getDecoratedMeasuredHeight. After child 0 top is 900 and after child 1 it
-                                // is 1100, which exceeds 1000, so child 1's adapter position is
-                                // taken.
-                                while (true) {
-                                    // getChildAt indexes the inner list's attached children, not
-                                    // adapter positions, which is why the adapter position is read
-                                    // from the child's holder.
-                                    View childView = charterLayoutManager.getChildAt(position);
-                                    if (childView == null) {
-                                        break;
-                                    }
-                                    top += charterLayoutManager.getDecoratedMeasuredHeight(childView);
-                                    // The test is strict, so a child ending exactly at
-                                    // measuredHeight does not count as crossing the bottom.
-                                    if (measuredHeight < top) {
-                                        RecyclerView.ViewHolder childHolder = chartersList.getChildViewHolder(childView);
-                                        if (childHolder != null) {
-                                            lastCharterPosition = childHolder.getAdapterPosition();
-                                        }
-                                        break;
-                                    }
-                                    // getChildAt returns null past the attached children, which
-                                    // ends the loop before this bound when fewer are attached.
-                                    if (position == itemCount) break;
-                                    ++position;
-                                }
-                            }
-                            // When no child crosses the bottom, the item count is used
-                            // instead.
-                            if (lastCharterPosition == -1) {
-                                // Example: an inner list of 6 charters that all end above the
-                                // bottom edge logs 6, one past the last adapter position 5.
-                                lastCharterPosition = charterLayoutManager.getItemCount();
-                            }
+                            // NO_POSITION, which is -1, means the inner list cannot tell yet how
+                            // far the user got, and the check below then logs nothing.
+                            int lastCharterPosition = findReachedCharterPosition(
+                                    chartersList,
+                                    charterLayoutManager,
+                                    holder.itemView.getTop(),
+                                    measuredHeight);
                             if (lastCharterPosition != -1) {
                                 // Logged only when it differs from the last value this instance
                                 // logged.
                                 if (this.lastPosition != lastCharterPosition) {
                                     FlightSearchResultListFragment fragment = (FlightSearchResultListFragment) this.target;
                                     AnalyticsTracker analyticsTracker = fragment.getEventLogger();
-                                    position = FlightSearchResultListFragment.DEFAULT_POSITION;
                                     Bundle bundle = fragment.requireArguments();
                                     x_2.t(bundle, "requireArguments(...)");
                                     // The deal type comes from the search params stored in the
@@ -207,4 +171,49 @@
             }
         }
     }
+
+    /**
+     * Finds how far into the inner charters list the screen reaches. The result is the adapter
+     * position of the first charter whose bottom lies below measuredHeight, or the item count when
+     * the last charter is attached and none crosses. It is NO_POSITION when the list is empty, not
+     * fully laid out without a crossing charter, or when the deciding charter has no adapter
+     * position at the moment.
+     */
+    private static int findReachedCharterPosition(
+            RecyclerView chartersList,
+            LinearLayoutManager charterLayoutManager,
+            int top,
+            int measuredHeight) {
+        // Accumulation starts at the outer row's top, and each decorated child height added moves
+        // it to that child's bottom edge.
+        int bottom = top;
+        int charterPosition = RecyclerView.NO_POSITION;
+        int childCount = charterLayoutManager.getChildCount();
+        // Example: measuredHeight 1000, top 700, each child adding 200. After child 0 bottom is 900
+        // and after child 1 it is 1100, which exceeds 1000, so child 1's adapter position is taken.
+        for (int index = 0; index < childCount; ++index) {
+            // getChildAt indexes the attached children, not adapter positions, which is why the
+            // adapter position is read from the child's holder.
+            View childView = charterLayoutManager.getChildAt(index);
+            bottom += charterLayoutManager.getDecoratedMeasuredHeight(childView);
+            RecyclerView.ViewHolder childHolder = chartersList.getChildViewHolder(childView);
+            charterPosition = childHolder == null
+                    ? RecyclerView.NO_POSITION
+                    : childHolder.getAdapterPosition();
+            // The test is strict, so a child ending exactly at measuredHeight does not count as
+            // crossing the bottom. An unknown position is returned as it is.
+            if (measuredHeight < bottom) {
+                return charterPosition;
+            }
+        }
+        // No attached child crosses the bottom. That is the end of the list only if the last child
+        // is also the last item; the first test keeps an empty list from matching with -1.
+        // Example: 6 charters that all end above the bottom edge give 6, one past the last adapter
+        // position 5, while 4 attached charters out of 6 give NO_POSITION.
+        int itemCount = charterLayoutManager.getItemCount();
+        if (charterPosition != RecyclerView.NO_POSITION && charterPosition == itemCount - 1) {
+            return itemCount;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
